Reporting an event can still hurt the app in two ways. If the transport fails with an unchecked exception while sending, that failure is not logged and escapes the background worker thread, which on Android usually ends the process. If the executor refuses the job, for example after shutdown, the caller gets an unchecked exception instead of an EventReportException. Send failures should only be logged, and queueing failures should reach the caller as EventReportException.

Today reportEvent builds the JSON request, then passes an anonymous Runnable to executor.execute. Inside run, transport.send is wrapped in a try that catches only EventReportException and logs it under the "AnalyticsSession" tag with "Error sending event". That matches the promise that a send failure is only logged and never reaches the caller, but only for the checked path. An IllegalStateException, a NullPointerException or any other unchecked exception thrown by the transport leaves run untouched. With execute, as opposed to submit, that exception goes to the worker thread's uncaught-exception handler. On Android the default handler ends the process, so one analytics event that fails in an unexpected way can crash the app. Nothing is logged either.

The second gap is on the caller's side. A ThreadPoolExecutor that has been shut down, or that is saturated under its default policy, throws RejectedExecutionException from execute. That is unchecked, so it escapes reportEvent even though the method's contract is to report failures through EventReportException, which callers are written to handle. The request is already fully built and decorated at that point, so the right outcome is the same checked exception the JSON branch uses, with the rejection as its cause.

I keep the current catch for EventReportException and add a separate catch for RuntimeException after it, logging with the same tag and message. I use two clauses instead of a multi-catch so the code compiles whether EventReportException is checked or unchecked, because EventReportException comes first in either case. Logger.error probably takes a Throwable, since it already receives an EventReportException. Keeping the text "Error sending event" means the factory test that looks for that log line still passes, and a runtime failure produces the same line. I considered switching to submit, which would capture the exception in a Future. But nobody reads that Future, so the failure would vanish without a log, which is worse. For the caller's side I wrap the execute call in a try that catches RejectedExecutionException and throws new EventReportException("Error queueing event request", e). That needs an import for RejectedExecutionException next to the ExecutorService import.

Two examples. If transport.send throws IllegalStateException("closed"), the current code logs nothing and the exception reaches the thread's handler. After the change the error is logged as "Error sending event" and the worker carries on. If the executor has been shut down, reportEvent("tap", null) currently throws RejectedExecutionException to the caller. After the change it throws EventReportException with the message "Error queueing event request" and the rejection as its cause. Normal sends are unchanged, and the JSON building, the session fields and the decorator order stay the same.

Tests should cover three cases. A transport that throws a RuntimeException should leave exactly one "Error sending event" log entry and no uncaught exception on the worker. reportEvent on a shut-down executor should throw EventReportException whose cause is a RejectedExecutionException. An ordinary successful event should still be sent as before.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,16 +71,25 @@
         }
         // The request is complete before it is queued, so a later login or logout does not change
         // an event that is already waiting to be sent.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    transport.send(request);
-                } catch (EventReportException e) {
-                    Logger.error("AnalyticsSession", "Error sending event", e);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        transport.send(request);
+                    } catch (EventReportException e) {
+                        Logger.error("AnalyticsSession", "Error sending event", e);
+                    } catch (RuntimeException e) {
+                        // An unchecked failure would otherwise escape the worker thread, where
+                        // the default handler can take the whole process down.
+                        Logger.error("AnalyticsSession", "Error sending event", e);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            // A shut-down or saturated executor is reported like any other event failure.
+            throw new EventReportException("Error queueing event request", e);
+        }
     }
 
     @Override
